The edit test opens CreateEdit by repeating, inline, the steps openAdd already performs. It takes the started intent and builds the activity through setup. It also sets a field's text with the same cast that fill uses. Opening a screen from MainActivity, and typing into a field, should each be written once. Then the add and edit tests cannot quietly drift apart in how they reach and fill CreateEdit.

Three tests reach CreateEdit through MainActivity. openAdd starts the list, clicks add_button and then builds CreateEdit with Robolectric.buildActivity from shadowOf(list).getNextStartedActivity(), running setup. The edit test does the same building by hand. It starts the list, calls clickEdit, performs an item click on row 0 of barcodes_list, copies the next started intent into a local Intent and builds CreateEdit from it. The comment explaining why the intent must be taken and built sits only on openAdd. So the edit path repeats the mechanism without its explanation. In the same way, fill writes name and value through ((TextView) screen.findViewById(id)).setText(...), and the edit test repeats that cast once more to rename the row to "Pasta".

I want one place that turns "the activity list just asked to start" into a set-up CreateEdit. openAdd and the edit path then differ only in how they ask: clicking add versus switching to edit mode and clicking a row. I also want a helper for opening the first row for editing, so the edit test reads as what it checks rather than how it gets there. That helper should mirror the read helper text() with a matching write helper, used by fill and by the rename. The explanatory comment moves onto the shared builder so that it covers both paths.

I considered a general openEdit(position). But the existing click passes row(list, 0), 0 as the position and 0 as the id. I do not know whether the list's click handler relies on that id, which is probably the adapter's item id. A position parameter would force me to guess what id to pass for other rows. So the helper opens the first row only, with exactly the arguments used today. The builder keeps the Intent local, so the Intent import stays in use.

Nothing the tests check changes. The edit test still asserts "Pizza" in txtName, "QR_CODE" selected in spnBarcodeFormat, radio_coupons checked and "3/15/2027" in tvDate. After renaming to "Pasta" and clicking add, it still expects "Coupon barcode was updated successfully", VIEW mode, the stored name and date, and a single row. In addByHandSavesAKeycardAndACoupon, openAdd still yields a screen with an empty txtName and today's date. For example, fill(screen, "Gym", "12345", "CODE_128") still sets txtName to "Gym" and txtBarcodeValue to "12345" before selecting the format. Only the way the text is written moves into the helper.

Order matters in the shared builder. getNextStartedActivity consumes the recorded intent, so each caller must perform its click immediately before building, as both do now. The edit helper keeps clickEdit before the item click, because the row click opens CreateEdit only in edit mode. No check is dropped or loosened. Every assertion in the edit test stays as it is.

@@ -52,25 +52,48 @@
         db = new DatabaseHelper(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds the CreateEdit that list last asked to start. Robolectric only records the intent a
+     * click starts, so the test takes that intent and builds CreateEdit from it, running its
+     * lifecycle through setup.
+     */
+    private static CreateEdit started(MainActivity list) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(CreateEdit.class, intent).setup().get();
+    }
+
     private static CreateEdit openAdd() {
         MainActivity list = MainActivityTest.start();
         list.findViewById(R.id.add_button).performClick();
-        // Robolectric only records the intent a click starts, so the test takes that intent and
-        // builds CreateEdit from it, running its lifecycle through setup.
-        return Robolectric.buildActivity(CreateEdit.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return started(list);
+    }
+
+    /**
+     * Opens the first row for editing the way a user does: switches MainActivity to edit mode,
+     * clicks the row and builds the CreateEdit it starts.
+     */
+    private static CreateEdit openFirstForEdit() {
+        MainActivity list = MainActivityTest.start();
+        MainActivityTest.clickEdit(list);
+        ((ListView) list.findViewById(R.id.barcodes_list)).performItemClick(MainActivityTest.row(list, 0), 0, 0);
+        return started(list);
     }
 
     private static String text(CreateEdit screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void setText(CreateEdit screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
     /**
      * Fills name and value and selects the spinner entry equal to format. If no entry matches, the
      * selection silently stays at its default.
      */
     private static void fill(CreateEdit screen, String name, String value, String format) {
-        ((TextView) screen.findViewById(R.id.txtName)).setText(name);
-        ((TextView) screen.findViewById(R.id.txtBarcodeValue)).setText(value);
+        setText(screen, R.id.txtName, name);
+        setText(screen, R.id.txtBarcodeValue, value);
         Spinner formats = screen.findViewById(R.id.spnBarcodeFormat);
         for (int i = 0; i < formats.getCount(); i++) {
             if (formats.getItemAtPosition(i).equals(format)) {
@@ -148,17 +171,13 @@
         // what is stored.
         db.updateEntry(stored);
 
-        MainActivity list = MainActivityTest.start();
-        MainActivityTest.clickEdit(list);
-        ((ListView) list.findViewById(R.id.barcodes_list)).performItemClick(MainActivityTest.row(list, 0), 0, 0);
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        CreateEdit screen = Robolectric.buildActivity(CreateEdit.class, edit).setup().get();
+        CreateEdit screen = openFirstForEdit();
         assertEquals("Pizza", text(screen, R.id.txtName));
         assertEquals("QR_CODE", ((Spinner) screen.findViewById(R.id.spnBarcodeFormat)).getSelectedItem());
         assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.radio_coupons)).isChecked());
         assertEquals("3/15/2027", text(screen, R.id.tvDate));
 
-        ((TextView) screen.findViewById(R.id.txtName)).setText("Pasta");
+        setText(screen, R.id.txtName, "Pasta");
         screen.findViewById(R.id.add).performClick();
         assertEquals("Coupon barcode was updated successfully", ShadowToast.getTextOfLatestToast());
         // Saving an edit returns the static mode to VIEW, which later tests and screens depend on.
